When setStringExtra fails with one of its declared service exceptions, the client should get that exception. Today this only works if the exception reaches the callback bare. Handlers that finish their work through futures deliver it inside a java.util.concurrent ExecutionException or CompletionException, and the client is then told of a generic internal error instead of an authentication, parameter or availability problem it could act on. Declared exceptions wrapped this way, even more than once, should be reported exactly like bare ones. Every other error should keep the error type and message text it has now.

onError decides what the client learns about a failed call by testing the runtime class of the object it is handed. An AuthenticationException goes into ae, an InvalidParameterException into ipe, an UnavailableException into ue, and anything else becomes a TApplicationException of type INTERNAL_ERROR. The tests look only at the outermost object, so a declared exception carried as the cause of something else never matches and lands in the catch-all branch.

That matters because the standard future types wrap failures as a matter of course. Future.get reports a failed task as an ExecutionException, and dependent stages of a CompletableFuture see a CompletionException. A handler that does its work that way and passes on what it caught probably hands this callback the wrapper. The service exception is intact inside, but its type is lost to the client at the last step before the reply.

Take an ExecutionException built around an AuthenticationException. At present all three instanceof tests fail, msgType becomes EXCEPTION, and the message is the wrapper's own, which by default is the cause's class name followed by its text. With the wrapper looked through, the first test matches, ae holds the original AuthenticationException object, setAeIsSet(true) is called and msgType is not switched. The declared exception then takes the same route as if it had arrived bare.

I could let every handler unwrap before it calls onError, but the mapping from error to result field lives here, and one forgetful handler would bring the problem back. I could also search the whole cause chain for a declared type. That is too generous: a RuntimeException that happens to have an UnavailableException as its cause may describe a different failure, perhaps in some other service the handler talks to, and presenting it as this call's declared answer would be a guess. ExecutionException and CompletionException carry no meaning of their own beyond "the task failed with this", so only those two are looked through.

Wrappers can nest, for example a CompletionException inside an ExecutionException, so the unwrapping is a loop that ends at the first throwable that is neither type. A wrapper with no cause also ends it, and is then treated as itself. The result has to be held as a Throwable, since a cause need not be an Exception; the casts into the three fields stay safe because each follows its own instanceof test. A bare declared exception passes through the loop untouched.

For errors that turn out not to be declared, I keep using the object that was delivered and not the unwrapped one. An ExecutionException around an IllegalStateException with the text "boom" gives the message "java.lang.IllegalStateException: boom" today, and it still does. Taking the message from the cause would shorten it to "boom", which is a change of text nobody needs and which would drop the class name. This is why the unwrapped throwable gets its own variable and error is not reassigned. The comment on that branch should say which message is meant, because there are now two candidates.

CompletionException arrived with Java 8, so the build level has to be at least that; this still needs checking, though it is probably met. The description at the top of the class also has to mention the wrappers, since it currently speaks only of a declared exception going to its matching field.

Tests should pin down each declared type wrapped once in each wrapper, checking that the matching field holds the same instance and the other two stay unset. One doubly wrapped case covers the loop. On the other side, a RuntimeException with a declared cause must still take the INTERNAL_ERROR branch, and so must a wrapped undeclared error, with the wrapper's message passed to the TApplicationException. Bare declared exceptions deserve a case as well, to show that their handling has not moved.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an asynchronous setStringExtra call into a Thrift reply on the nonblocking
  * server's frame buffer. onComplete wraps the BasicResult as the result's success value. onError
- * places a declared service exception in its matching field or turns any other error into an
- * application exception. Both paths send under the request's seqid and close the buffer if the
- * write fails.
+ * places a declared service exception in its matching field, also when it arrives inside an
+ * ExecutionException or CompletionException, or turns any other error into an application
+ * exception. Both paths send under the request's seqid and close the buffer if the write fails.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -11,6 +11,9 @@
 import com.drarorio.api.v3.definition.exceptions.AuthenticationException;
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -32,6 +35,23 @@
 		this.fcall = fcall;
 		this.fb = fb;
 		this.seqid = seqid;
+	}
+
+	// Follows the causes of nested future wrappers down to the failure they carry. Any other error,
+	// and a wrapper without a cause, is returned as it is.
+	private static Throwable unwrap(Exception error) {
+		Throwable cause = error;
+		while (isFutureWrapper(cause) && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	// Only these two types merely say that a task failed. Other exceptions with a cause have a
+	// meaning of their own and are not looked through.
+	private static boolean isFutureWrapper(Throwable error) {
+		return error instanceof ExecutionException
+				|| error instanceof CompletionException;
 	}
 
 	@Override
@@ -56,22 +76,24 @@
 		TBase<?, ?> msg;
 		Users.setStringExtra_result result = new Users.setStringExtra_result();
 		
-		// The three declared exceptions are returned inside a REPLY, each in its own result field.
-		if (error instanceof AuthenticationException) {
-			result.ae = (AuthenticationException) error;
+		// The three declared exceptions are returned inside a REPLY, each in its own result field,
+		// whether they arrive bare or inside a future wrapper.
+		Throwable cause = unwrap(error);
+		if (cause instanceof AuthenticationException) {
+			result.ae = (AuthenticationException) cause;
 			result.setAeIsSet(true);
 			msg = result;
-		} else if (error instanceof InvalidParameterException) {
-			result.ipe = (InvalidParameterException) error;
+		} else if (cause instanceof InvalidParameterException) {
+			result.ipe = (InvalidParameterException) cause;
 			result.setIpeIsSet(true);
 			msg = result;
-		} else if (error instanceof UnavailableException) {
-			result.ue = (UnavailableException) error;
+		} else if (cause instanceof UnavailableException) {
+			result.ue = (UnavailableException) cause;
 			result.setUeIsSet(true);
 			msg = result;
 		} else {
 			// Only errors outside the declared set switch the message type to EXCEPTION, using
-			// INTERNAL_ERROR and the error's message.
+			// INTERNAL_ERROR and the message of the error as delivered, not of its cause.
 			msgType = TMessageType.EXCEPTION;
 			msg = (TBase<?, ?>)new TApplicationException(TApplicationException.INTERNAL_ERROR, 
 					error.getMessage());
